The local part of the wallpaper store page can silently leave wallpapers out. When several saved wallpapers carry the same update time and a page happens to end in the middle of them, the next page starts below that time, so the rest of the group never comes up from the local table, however far the user scrolls. Every saved wallpaper should come up exactly once while paging. Wallpapers with equal times should keep one steady order from page to page. The newest-first order, the page size and what the first page starts from should stay as they are.

The local list is paged by a cursor instead of an offset. loadLocalItems takes the rank of the last item in mAdapter.data, or Long.MAX_VALUE when nothing is shown yet, and asks for rows with updateTime strictly below it, sorted by updateTime descending and limited to getPageSize(). That only works if updateTime is different for every row, and nothing in the query ensures that. It is a plain timestamp, and wallpapers that were published or stored in one batch can probably share it. When a page boundary falls inside such a group, the strict comparison throws away every member that has not been shown yet.

Take a page size of two and four rows: Id 1 at 500, Id 2 at 400, Id 3 at 400 and Id 4 at 300. The first page holds Id 1 and one of the two rows at 400, say Id 2. The next call asks for updateTime < 400 and gets only Id 4, so Id 3 is lost. With three rows that all sit at 400 it is worse: two are shown, the next call returns an empty list, and the page has no way of telling that one is left. There is a second weakness in the same query. Sorting by updateTime alone leaves the order of equal rows to SQLite, so which of them falls off is not even defined.

The cursor therefore needs a second part that is unique, and the sort has to use the same one. ActiveAndroid gives every stored row a primary key, in the column Id by default and readable through id on the model, and that fits. The order becomes updateTime DESC, Id ASC, and the next page is every row with an older time, plus the rows with the same time and a larger Id. In the first example the last row shown is (400, 2), so the second page is Id 3 followed by Id 4. In the second example the last row shown is again Id 2, and the third row follows on its own. I choose ascending Id because that is the order of insertion and probably how equal rows tend to come out today; descending would work too, as long as the condition and the sort agree.

Two other ways suggest themselves. Loosening the comparison to <= would bring back the rows already on screen, which then have to be filtered out, and a group larger than a page would fill the limit with repeats and stall. Using the adapter's size as an offset would be short, but the adapter can also hold items built from cloud objects by parseItem, and a row saved while the user scrolls would shift everything after it. A cursor on the last row has neither problem.

The last item may not be a stored row. What parseItem builds takes its rank from updatedAt and probably has no id until somebody saves it. For such an item there is no second part to compare, so I keep the present rule of strictly older times. The same branch serves the empty adapter, where the bound stays Long.MAX_VALUE, so the first page starts from the same set of rows as now. The only thing that differs there is that rows with equal times have a fixed order.

The condition and the sort order depend on each other, so I want them side by side as named constants with a comment that says so; changing one without the other would bring back skipped or repeated rows. The query with its two cases goes into a small private function that returns the From, which needs one import. StartupHelper creates the fragment with no arguments and a test takes it from a pager, and neither is affected. It still has to be checked that Wallpaper does not rename its key column in its table annotation.

A test should store more rows with one updateTime than fit on a page, with a newer and an older row around them, page until the result is empty, and compare the collected ids with the full expected sequence. That catches both a missing row and a repeated one. A further case should end the adapter with an unsaved Wallpaper and check that only rows strictly older than its rank come back. The empty adapter deserves a check as well, since it shares that branch.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.activeandroid.query.From
 import com.activeandroid.query.Select
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hack.launcher.beth.R
@@ -14,8 +15,9 @@
 import indi.shinado.piping.saas.ISObject
 
 /**
- * The store's wallpaper page: wallpapers saved in the local Wallpaper table, newest first, then
- * newer ones from the cloud table of the same name; a tap opens the wallpaper's preview.
+ * The store's wallpaper page: wallpapers saved in the local Wallpaper table, newest first (those
+ * of the same time in the order they were saved), then newer ones from the cloud table of the
+ * same name; a tap opens the wallpaper's preview.
  */
 class WallpaperStoreFragment : BaseStoreListFragment<Wallpaper>() {
 
@@ -24,13 +26,20 @@
     override fun createPreview(t: Wallpaper, clickedView: View?): BaseStoreFragment =
         WallpaperPreviewFragment.create(t)
 
-    /** The next page of local rows, older than the last one shown. */
-    override fun loadLocalItems(): List<Wallpaper> {
-        val size = mAdapter.data.size
-        val before = if (size > 0) mAdapter.data[size - 1].rank else Long.MAX_VALUE
-        return Select().from(Wallpaper::class.java)
-            .where("updateTime < ?", before)
-            .orderBy("updateTime DESC").limit(getPageSize()).execute()
+    /** The next page of local rows, those that follow the last one shown in [LOCAL_ORDER]. */
+    override fun loadLocalItems(): List<Wallpaper> =
+        localRowsAfter(mAdapter.data.lastOrNull())
+            .orderBy(LOCAL_ORDER).limit(getPageSize()).execute()
+
+    /**
+     * The local rows that follow [last], or all of them if nothing is shown yet. An item that is
+     * not a saved row has no id to compare, so only strictly older rows follow it.
+     */
+    private fun localRowsAfter(last: Wallpaper?): From {
+        val rows = Select().from(Wallpaper::class.java)
+        val before = last?.rank ?: Long.MAX_VALUE
+        val id = last?.id ?: return rows.where(OLDER, before)
+        return rows.where(OLDER_OR_NEXT_OF_SAME_TIME, before, before, id)
     }
 
     override fun createAdapter(): BaseAdItemAdapter<Wallpaper, BaseViewHolder> = WallpaperAdapter()
@@ -49,6 +58,17 @@
         obj.getDate("updatedAt").time
     )
 
+    private companion object {
+        /**
+         * Several rows may share an updateTime, so the Id decides between them. The conditions
+         * below follow this order; change them together, or paging skips or repeats rows.
+         */
+        const val LOCAL_ORDER = "updateTime DESC, Id ASC"
+
+        const val OLDER = "updateTime < ?"
+        const val OLDER_OR_NEXT_OF_SAME_TIME = "(updateTime < ? OR (updateTime = ? AND Id > ?))"
+    }
+
     private class WallpaperAdapter : BaseAdItemAdapter<Wallpaper, BaseViewHolder>() {
 
         init {
